A node of the HTML tree being converted to WordprocessingML has one add method for each kind of child. Code that builds the tree therefore has to know the concrete type of every child and pick the matching method itself. Code holding children only as generic nodes cannot attach them without repeating the same type switch. Nodes should accept a child of any supported kind through one general entry point that routes it to the right typed add method. Unsupported children should be rejected with an error that names their element. The existing typed methods should keep working as they do now.

The interface describes a node of the HTML tree. It inherits writing behaviour from IWmlWriter, reports its HTMLEnum tag through getTag, exposes the shared HtmlContext, and has one add method per child kind: addBody, addParagraph, addHeading, addText, addSpan, addCaption, addDiv, addAnchor, addBr, addHr, addUl, addOl, addLi, addImg, the table methods from addTable through addTh, and addWorkItemHeading and addWorkItem. The header comment states the design directly: code building the tree hands each child to its parent through the method for the child's type.

That design works only where the builder already holds the concrete node type. The parser calls dSymbol.addParagraph(pNode), dSymbol.addOl(olNode), dSymbol.addTBody(tBodyNode) and dSymbol.addTd(tdNode), so at each of those points it knows exactly what it created. Any code that holds a child only as an IHtmlSymbol has no way to attach it through this interface. It has to write its own chain of instanceof checks and casts, and every such chain must stay in step with the list of add methods. That duplication belongs in one place, and the interface that owns the add methods is the natural home for it.

I want a single general method, addChild, that takes an IHtmlSymbol and forwards it to the typed add method for its runtime class. It can be a default method on the interface, which gives two things. Every implementation gets it without change, AbstractHtmlSymbol included. And it never bypasses an override: it calls addParagraph, addDiv and the rest through the interface, so whatever behaviour a node gives those methods still applies when a child arrives through addChild.

The code suggests another route: switch on the child's getTag() value, since every node reports its HTMLEnum. I prefer testing the runtime class. The typed methods take concrete node classes, so dispatching on class is exactly the condition under which the cast to the parameter type is valid. A tag could tell me the element is a div without telling me whether the object is a WorkItemDivNode or a plain DivNode, and the interface treats those two as different kinds with different add methods. Class tests cannot produce a cast failure. A tag-based switch could.

Ordering matters. Some node classes probably specialise others. A work item div is quite likely a DivNode subclass, a work item heading a HeadingNode subclass, and a header cell possibly a subclass of the data cell node. If addChild tested DivNode first, a WorkItemDivNode would go to addDiv instead of addWorkItem. I still have to confirm which of these relations actually hold, but putting the more specific kinds first costs nothing. So WorkItemHeadingNode is tested before HeadingNode, WorkItemDivNode before DivNode, and TableHeaderCellNode before TableDataCellNode. The remaining kinds follow the order of the declarations.

Take two examples. With a ParagraphNode held as an IHtmlSymbol, the present interface gives a caller no way to attach it short of casting by hand. With the new method, addChild(child) reaches the ParagraphNode branch and calls addParagraph with the cast value, the same call the parser makes today. With a WorkItemDivNode, addChild calls addWorkItem, even if that class turns out to extend DivNode, because the work item test runs first.

A child whose class matches none of the branches should not be dropped silently. A lost node would produce a document with missing content and no hint why. addChild therefore throws IllegalArgumentException, and the message includes child.getTag(), so the failure names the element that was refused. The getTag documentation mentions this use. The parameter carries @NotNull, in line with addCaption and getContext. A null child fails every instanceof test and ends in a NullPointerException on getTag, which fits that contract.

One compile-time point needs checking. instanceof from the interface type to a node class is rejected by the compiler only if that class is final and does not implement IHtmlSymbol. The node classes very probably all derive from AbstractHtmlSymbol, which implements this interface, so every test compiles. Casting is done the classic way rather than with pattern matching, so the method does not raise the language level the code needs.

Nothing else in the interface changes. No typed add method is renamed or given a new signature, so the parser's calls behave exactly as before, and existing overrides in AbstractHtmlSymbol remain the targets of dispatch. The header comment does need mending. It currently says the builder hands each child over through the typed method, which stays true but is no longer the only way. It now mentions that a child of unknown static type can go through addChild. getContext and its comment are untouched.

A test should check that each node kind passed to addChild reaches its own typed method, using a recording IHtmlSymbol implementation. It should check in particular that a WorkItemDivNode lands in addWorkItem and not addDiv, a WorkItemHeadingNode in addWorkItemHeading, and a TableHeaderCellNode in addTh. Finally it should pass an IHtmlSymbol of some other class and assert that an IllegalArgumentException is thrown whose message contains that node's tag.

The method is deliberately a flat chain with one branch per add method. The list of kinds is closed and short, a reader can check each branch against the declaration it forwards to, and a new child kind added later needs exactly one new branch next to its add method.

@@ -3,8 +3,10 @@
  * behaviour inherited from IWmlWriter, a node reports its HTML tag and has one add method for each
  * kind of child: body, paragraphs, headings, text, spans, captions, divs, anchors, breaks, rules,
  * lists, images, table parts, and work item headings and divs. Code building the tree can
- * therefore hand each child to its parent through the method for the child's type. Every node also
- * exposes the shared HtmlContext.
+ * therefore hand each child to its parent through the method for the child's type. Code that only
+ * holds a child as an IHtmlSymbol can use addChild instead, which forwards the child to the
+ * matching typed method and rejects kinds no method accepts. Every node also exposes the shared
+ * HtmlContext.
  */
 package com.cydevia.ooxml.html.wml;
 
@@ -38,7 +40,8 @@
 public interface IHtmlSymbol extends IWmlWriter {
 
     /**
-     * The HTMLEnum constant for the element this node represents.
+     * The HTMLEnum constant for the element this node represents. It also names the element when
+     * addChild rejects a child of an unsupported kind.
      */
     HTMLEnum getTag();
 
@@ -89,6 +92,66 @@
     void addWorkItem(WorkItemDivNode workItem);
 
     /**
+     * Hands a child of any supported kind to the typed add method matching its runtime class, so
+     * code building the tree need not branch on the child's type itself. Kinds that another kind
+     * may specialise are tested after the more specific one, so work item nodes and header cells
+     * reach their own methods.
+     *
+     * @throws IllegalArgumentException if the child is of a kind no add method accepts
+     */
+    default void addChild(@NotNull IHtmlSymbol child) {
+        if (child instanceof BodyNode) {
+            addBody((BodyNode) child);
+        } else if (child instanceof ParagraphNode) {
+            addParagraph((ParagraphNode) child);
+        } else if (child instanceof WorkItemHeadingNode) {
+            addWorkItemHeading((WorkItemHeadingNode) child);
+        } else if (child instanceof HeadingNode) {
+            addHeading((HeadingNode) child);
+        } else if (child instanceof TextNode) {
+            addText((TextNode) child);
+        } else if (child instanceof SpanNode) {
+            addSpan((SpanNode) child);
+        } else if (child instanceof CaptionNode) {
+            addCaption((CaptionNode) child);
+        } else if (child instanceof WorkItemDivNode) {
+            addWorkItem((WorkItemDivNode) child);
+        } else if (child instanceof DivNode) {
+            addDiv((DivNode) child);
+        } else if (child instanceof AnchorNode) {
+            addAnchor((AnchorNode) child);
+        } else if (child instanceof BreakNode) {
+            addBr((BreakNode) child);
+        } else if (child instanceof HrNode) {
+            addHr((HrNode) child);
+        } else if (child instanceof UnorderedListNode) {
+            addUl((UnorderedListNode) child);
+        } else if (child instanceof OrderedListNode) {
+            addOl((OrderedListNode) child);
+        } else if (child instanceof ListItemNode) {
+            addLi((ListItemNode) child);
+        } else if (child instanceof ImageNode) {
+            addImg((ImageNode) child);
+        } else if (child instanceof TableNode) {
+            addTable((TableNode) child);
+        } else if (child instanceof TableHeadNode) {
+            addTHead((TableHeadNode) child);
+        } else if (child instanceof TableBodyNode) {
+            addTBody((TableBodyNode) child);
+        } else if (child instanceof TableFootNode) {
+            addTFoot((TableFootNode) child);
+        } else if (child instanceof TableRowNode) {
+            addTr((TableRowNode) child);
+        } else if (child instanceof TableHeaderCellNode) {
+            addTh((TableHeaderCellNode) child);
+        } else if (child instanceof TableDataCellNode) {
+            addTd((TableDataCellNode) child);
+        } else {
+            throw new IllegalArgumentException("Unsupported child element: " + child.getTag());
+        }
+    }
+
+    /**
      * Declared non-null, so each implementation must hold a context; nodes built on one context
      * share its caches and counter.
      */
